The share icon on the recommended-models list does not reliably share the model that was tapped. The tapped model is only looked up by its row position when the server's answer to the image check comes back. If the list is refreshed or reordered in the meantime, another model is shared, or the app crashes when that position no longer exists.

A model without a thumbnail path still triggers a check against the bare image host. When that check succeeds, it shares the host root as the picture. A missing (null) thumbnail even breaks row display.

Sharing should always refer to the tapped model. Models without a thumbnail should be reported as not shareable straight away, and rows with a missing thumbnail should show the placeholder picture.

Today `getView` binds every field by calling `list.get(position)` again and again. It then installs an anonymous `View.OnClickListener` on `img_share` that captures only the `final int position`. Inside that listener the xUtils GET is sent to `Apps.imageUrl() + list.get(position).getString("thumbnail")`. The `onSuccess` callback then reads `list.get(position)` several more times: for `shareurl`, for `identity`, for `title` and for `thumbnail`. The position is resolved against the list as it stands when the network answer arrives, not when the user taps.

That gap is the main problem. The adapter keeps the caller's `List<PathMap>` by reference, and the recommended-models activity builds it from its own list. A refresh there most likely clears and refills that same list object. Suppose the list holds A at 0 and B at 1, the user taps share on B, and the list is refilled with a single item C before the GET returns. Then `list.get(1)` in `onSuccess` throws IndexOutOfBoundsException on the main thread. If the refill keeps two items but in another order, the dialog opens with the title and share page of whatever now sits at position 1. The image check was made for B's thumbnail, but the share names another model.

The second problem is the empty thumbnail. The row binding already treats `""` as "no picture" and shows `no_pic`. The share path ignores that case and sends the GET to `Apps.imageUrl() + ""`, the bare image host. If that request answers with anything other than the exact error text, the dialog opens with the host root as the image URL. That is never a valid picture for the model. A null thumbnail is worse: `list.get(position).getString("thumbnail").equals("")` throws a NullPointerException during binding, so the whole list fails to draw. The share-URL code already checks `shareUrl==null`, so this `PathMap` can clearly hand back null for a key that is absent.

The fix is to make the item, not the position, the unit the row and the share click work on. At the top of `getView` I read `final PathMap item = list.get(position)` once. The title, price, color, configuration and thumbnail are all bound from it. The share icon gets a small named inner class, `ShareClickListener`, that is constructed with that item and keeps it in a final field. Every later read, including those in the xUtils callback, goes to that field. Whatever happens to the list afterwards, the title, thumbnail URL and share URL all come from the model the user tapped.

I could keep the anonymous listener and just declare a `final PathMap item` for it to capture. That would fix the position issue. But the listener body is the largest part of `getView`, and nested two anonymous classes deep it already reaches the right margin. A named inner class makes clear that the click owns its item. It also lets the early exit for a missing thumbnail read as plain code rather than another nested branch. It has to be a non-static inner class because it uses the adapter's `context` for toasts and for the share call.

For the thumbnail test I add a tiny static helper, `hasThumbnail`, which is true only for a non-null, non-empty path. Both the binding and the click use it, so the two can no longer disagree about what counts as "no picture". In binding, a path without a thumbnail now falls back to `no_pic`, for null as well as for `""`. In the click, such an item gets the same "图片资源不可分享" toast the failure callback already shows, and no request is sent. I reuse that existing message on purpose: it already means "this item's image cannot be shared", and a new text would be one more string for no gain.

The share-URL fallback moves into a static helper, `shareUrlOf(PathMap)`. Its logic stays exactly the same: use `shareurl` unless it is empty or null, otherwise `Apps.apiUrl() + "ShoppingMall/ModelsCar/share?identity=" + identity`. Identity 7 still gives `apiUrl` followed by `ShoppingMall/ModelsCar/share?identity=7`. The explanatory comment moves with it. As before, it is evaluated only in the success branch, just before `ShareSdkAll.showShare`, now against the kept item. The call to `showShare` keeps its argument order and values: application context, `true`, `null`, title, full thumbnail URL, share URL.

The listener works out the full image URL once, as `Apps.imageUrl() + thumbnail`. That one string is used for the second log line, the GET target and the image argument of the share. The old code rebuilt it three times. Since `Apps.imageUrl()` is the same base the `UtilCachImage` instance is created with, it is probably constant. Even so, sharing exactly the URL that was checked is the right behaviour. The log tag and log texts stay as they are. The `RequestParams` instance was built and never passed (the call sends `null`), so I drop it together with its import rather than carry it into the new class.

The adapter's `holder` field was reassigned on every `getView` call, and its comment said so. It only ever held the row being bound, and keeping it as a field tempts later code to read it from a callback, where it would point at some unrelated row. I make it a local in `getView`. The field is private, so nothing outside depends on it. The comment goes away with the field, and the existing `holder = new Holder()` and `holder = (Holder) convertView.getTag()` lines keep working against the local.

Two worked cases show the difference. First, take an item with title "X", thumbnail "", shareurl "" and identity 7. Today the row shows `no_pic`. Tapping share sends a GET to the bare image base, and on a normal answer the dialog opens for "X" with the image base as picture and the ModelsCar share page for identity 7. With the change the row still shows `no_pic`, but the tap shows the not-shareable toast at once, with no request and no dialog. Second, take an item whose thumbnail key is absent. Today binding throws a NullPointerException. After the change the row shows `no_pic` and its tag is the image base followed by "null", the same string concatenation as before. Sharing is then refused like the empty case.

The class header comment describes the share flow and the `no_pic` fallback, so it has to change. It will now say that the fallback covers missing paths too, and that the click works on the bound item rather than on a position. It will also say that an item without a thumbnail is refused without a request, and that otherwise the GET-then-share behaviour is unchanged. The comment above the listener installation becomes wrong in the same way. It now says the listener holds the item itself, so a late reply still shares the tapped model.

Several things stay as they are. Texts and order of operations in the success and failure callbacks are unchanged, including the comparison with "请求发生异常!" and its toast. Displayed field texts are the same, including "￥ " + price. The constructor signature and the public adapter methods are untouched, so the activity that constructs the adapter with a context and a list needs no change. `getItemId` still returns the position; that concern is separate from sharing.

A test should pin down several things. Clicking share on a row and then replacing the list contents before the callback fires must still share that row's original title, image URL and share URL, without an exception. An item with an empty or null thumbnail must never reach `HttpUtils.send` and must show the not-shareable toast. Binding a row with a null thumbnail must show `no_pic`. `shareUrlOf` must return the given `shareurl` when present and the identity-based page for both `""` and null.

@@ -2,9 +2,11 @@
  * Shows recommended vehicle models, each held as a PathMap read by string keys, as rows with a
  * title, price, color, configuration text and thumbnail, plus a share icon. Child views are found
  * once per inflated row and kept in a Holder set as the row's tag. Thumbnails load through the
- * UtilCachImage field, and an empty path falls back to no_pic. The share click sends an xUtils GET
- * to the full thumbnail URL. It opens the share dialog only when that request succeeds and its
- * body is not the library's error text.
+ * UtilCachImage field, and an empty or missing path falls back to no_pic. The share click works on
+ * the item bound to the row at the time, not on a position. An item without a thumbnail path is
+ * reported as not shareable at once; otherwise an xUtils GET goes to the full thumbnail URL, and
+ * the share dialog opens only when that request succeeds and its body is not the library's error
+ * text.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -25,7 +27,6 @@
 import com.bririvo.zongshen.util.UtilCachImage;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
-import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -42,10 +43,6 @@
 	private List<PathMap> list;
 	private Context context;
 	UtilCachImage cach;
-	/**
-	 * Reassigned on every getView call to the Holder of the row being bound.
-	 */
-	private Holder holder;
 
 	public Chanpinzhanshi_tuijianchexingActivitiesAdapter(Context context,
 			List<PathMap> list) {
@@ -56,6 +53,26 @@
 		cach = UtilCachImage.newInstance(Apps.imageUrl());
 	}
 
+	/**
+	 * Whether a thumbnail path names an image; an empty or missing path does not.
+	 */
+	private static boolean hasThumbnail(String thumbnail) {
+		return thumbnail != null && !thumbnail.equals("");
+	}
+
+	/**
+	 * Share page of an item: its own shareurl, or for an empty or null one the ModelsCar
+	 * share page keyed by identity, e.g. identity 7 gives apiUrl +
+	 * "ShoppingMall/ModelsCar/share?identity=7".
+	 */
+	private static String shareUrlOf(PathMap item) {
+		String shareUrl = item.getString("shareurl");
+		if ("".equals(shareUrl)||shareUrl==null) {
+			shareUrl = Apps.apiUrl()+"ShoppingMall/ModelsCar/share?identity="+item.getString("identity");
+		}
+		return shareUrl;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -71,6 +88,9 @@
 
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		Holder holder;
+		// The item is read once and used for every field and for the share click.
+		final PathMap item = list.get(position);
 		// Lookups run only for new rows; recycled rows get their Holder back from the tag.
 		if (convertView == null) {
 
@@ -100,97 +120,96 @@
 
 
 
-		holder.txt_name.setText(list.get(position).getString("title"));
+		holder.txt_name.setText(item.getString("title"));
 		holder.txt_money
-				.setText("￥ " + list.get(position).getString("current_price"));
-		holder.txt_color.setText(list.get(position).getString("shop_color"));
-		holder.txt_type.setText(list.get(position).getString("shop_configure"));
-
+				.setText("￥ " + item.getString("current_price"));
+		holder.txt_color.setText(item.getString("shop_color"));
+		holder.txt_type.setText(item.getString("shop_configure"));
+
+		String thumbnail = item.getString("thumbnail");
 
 		// The full image URL is stored as the view's tag before the image load starts.
-		holder.img_title.setTag(Apps.imageUrl()
-				+ list.get(position).getString("thumbnail"));
-
-				// A non-empty thumbnail path goes to the loader as a relative path, and an empty
-				// one shows the bundled drawable.
-				if (!list.get(position).getString("thumbnail").equals("")) {
-
-					cach.loadImgaview(list.get(position).getString("thumbnail"),
-							holder.img_title);
-				} else {
-					holder.img_title.setImageResource(R.drawable.no_pic);
-				}
-
-				// The listener is replaced on every bind, so a recycled row always shares the item
-				// at its current position.
-				holder.img_share.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Log.i("getinfo", "路线分享1：：：："
-								+ list.get(position).getString("title"));
-
-						Log.i("getinfo", "路线分享2：：：："
-								+ Apps.imageUrl()
-								+ list.get(position).getString("thumbnail"));
-
-						
-						HttpUtils utils = new HttpUtils();
-						RequestParams params = new RequestParams();
-
-						// Any failure of the GET to the thumbnail URL ends in the "image not
-						// shareable" toast and no share dialog.
-						utils.send(HttpRequest.HttpMethod.GET, Apps.imageUrl()
-								+ list.get(position).getString("thumbnail"), null,
-								new RequestCallBack<String>() {
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> arg0) {
-
-										Log.i("getinfo", "分享前：：：" + arg0.result);
-
-										// A success whose body equals the error text "请求发生异常!"
-										// only gets an error toast and does not share.
-										if (arg0.result.equals("请求发生异常!")) {
-											Toast.makeText(context,
-													"请求发生异常", Toast.LENGTH_LONG).show();
-										} else {
-											String shareUrl = list.get(position).getString("shareurl");
-
-											// An empty or null shareurl falls back to the
-											// ModelsCar share page keyed by identity, e.g.
-											// identity 7 gives apiUrl +
-											// "ShoppingMall/ModelsCar/share?identity=7".
-											if ("".equals(shareUrl)||shareUrl==null) {
-												shareUrl = Apps.apiUrl()+"ShoppingMall/ModelsCar/share?identity="+list.get(position).getString("identity");
-											}
-											// The share call gets the application context, the
-											// title, the full thumbnail URL and the chosen share
-											// URL.
-											ShareSdkAll.showShare(context.getApplicationContext(), true, null,
-													list.get(position).getString("title"),
-													Apps.imageUrl()
-															+ list.get(position)
-																	.getString("thumbnail"),
-																	shareUrl);
-
-										}
-
-									}
-
-									@Override
-									public void onFailure(HttpException arg0,
-											String arg1) {
-										Toast.makeText(context, "图片资源不可分享",
-												Toast.LENGTH_LONG).show();
-									}
-								});
-
-					}
-				});
+		holder.img_title.setTag(Apps.imageUrl() + thumbnail);
+
+		// A non-empty thumbnail path goes to the loader as a relative path, and an empty
+		// or missing one shows the bundled drawable.
+		if (hasThumbnail(thumbnail)) {
+			cach.loadImgaview(thumbnail, holder.img_title);
+		} else {
+			holder.img_title.setImageResource(R.drawable.no_pic);
+		}
+
+		// The listener is replaced on every bind and holds the item itself, so a recycled
+		// row shares its current item, and a reply that arrives after the list has changed
+		// still shares the item that was tapped.
+		holder.img_share.setOnClickListener(new ShareClickListener(item));
 		return convertView;
+	}
+
+	/**
+	 * Share click of one row. It keeps the item that was bound to the row, so the request
+	 * callback reads the same item even if the list is changed or reordered meanwhile.
+	 */
+	private final class ShareClickListener implements View.OnClickListener {
+		private final PathMap item;
+
+		ShareClickListener(PathMap item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			final String title = item.getString("title");
+			String thumbnail = item.getString("thumbnail");
+
+			Log.i("getinfo", "路线分享1：：：：" + title);
+
+			// An item without a thumbnail path has no image to check or send, so it is
+			// reported as not shareable without a request to the bare image host.
+			if (!hasThumbnail(thumbnail)) {
+				Toast.makeText(context, "图片资源不可分享",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			final String imageUrl = Apps.imageUrl() + thumbnail;
+
+			Log.i("getinfo", "路线分享2：：：：" + imageUrl);
+
+			HttpUtils utils = new HttpUtils();
+
+			// Any failure of the GET to the thumbnail URL ends in the "image not
+			// shareable" toast and no share dialog.
+			utils.send(HttpRequest.HttpMethod.GET, imageUrl, null,
+					new RequestCallBack<String>() {
+
+						@Override
+						public void onSuccess(ResponseInfo<String> arg0) {
+
+							Log.i("getinfo", "分享前：：：" + arg0.result);
+
+							// A success whose body equals the error text "请求发生异常!"
+							// only gets an error toast and does not share.
+							if (arg0.result.equals("请求发生异常!")) {
+								Toast.makeText(context,
+										"请求发生异常", Toast.LENGTH_LONG).show();
+							} else {
+								// The share call gets the application context, the
+								// title, the full thumbnail URL and the chosen share
+								// URL.
+								ShareSdkAll.showShare(context.getApplicationContext(), true, null,
+										title, imageUrl, shareUrlOf(item));
+							}
+						}
+
+						@Override
+						public void onFailure(HttpException arg0, String arg1) {
+							Toast.makeText(context, "图片资源不可分享",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+		}
 	}
 
 	/**
